The cms.ini servlet can only show the configuration in its page. An administrator who wants a copy before changing it, or wants to compare two servers, has to copy the text out of the browser by hand, which is easy to get wrong.

Server admins should be able to request the current cms.ini as a file by adding `download=1` to the request. The file should be called cms.ini and be UTF-8 text. If it cannot be read, the answer should be an error page with status 500, never a file. Requests without that parameter must behave as today.

In doGet, once isServerAdmin has let the request through and the connection has been fetched, there is exactly one thing that can happen: doReadConf is called. The comment on doPost describes that outcome as showing the current configuration. No request parameter is looked at on this path, so an admin who wants the configuration as a file has no way to ask for one and has to lift the text out of the page.

That matters because this servlet also writes the file. The obvious precaution before submitting a new cms.ini is to keep the old one, and selecting text in a browser is a poor way to do it: a partial selection or an editor that changes characters goes unnoticed until the copy is needed. The server already hands the content over as one string through getCMSIni, so sending it as an attachment needs nothing new from the server side.

I want the switch to be a request parameter on the existing servlet rather than a second servlet. The permission check, the connection lookup and the access to the configuration are all in place here, and a separate class would need its own mapping in the deployment. I follow the convention of a flag that counts only when it is exactly "1". A value such as "true" or an empty string shows the page, which keeps the rule simple and leaves every request that does not carry the flag on its present path.

The branch sits inside the isServerAdmin condition, next to the doReadConf call, so a download passes the same check as the page does. I make the new method private, because it does not repeat that check itself and should be reachable only through doGet. Other code that calls doReadConf directly is unaffected, since its signature does not change.

Take a configuration consisting of the two lines a=1 and b=ü, each ended by a line feed. Under the present lines, a GET with download=1 ignores the parameter and ends in doReadConf like any other GET. Under the new lines the same request yields a text/plain response with a Content-Disposition naming cms.ini and a body of nine bytes: the string has eight characters and the ü takes two bytes in UTF-8. A GET with download=0 still goes to doReadConf.

Encoding deserves a deliberate choice. I turn the string into UTF-8 bytes myself and announce that charset in the content type, rather than depend on whatever default the container would use for a writer. Having the bytes in hand also gives the exact content length, so a client can tell when a transfer breaks off. The line ends go out as the server returns them; converting them for the admin's platform would make the copy differ from what is configured.

Failure is the case that needs the most care. If the read throws after the attachment headers are set, the admin ends up with a file called cms.ini that holds something else. So I fetch and encode the content before touching the response, and only a complete byte array leads to the attachment headers. Should the call ever return null, the encoding step throws inside the same try block and is treated like any other failed read.

For that failure I render EDIT_TEMPLATE with the exception text under stackTrace, because it is this servlet's own page for the configuration, while ERROR_TEMPLATE is probably worded for a failed save. I also set status 500. A person sees the page either way, but a script that fetches backups looks at the status, and with a 200 it would store the HTML as the configuration. I set the status after initHtmlResponse, so that nothing the helper does to the response can overwrite it.

Two neighbouring points follow. The doPost comment says that a POST without "cmsini" behaves exactly like a GET and shows the configuration; the first half remains true, the second no longer covers everything, so the comment has to mention the file. If both parameters arrive, "cmsini" is tested first and the request writes, which I state there too. The session attributes named in the class comment describe the last requested data, and other code probably reads them, so a download leaves them alone and the class comment says so.

A test should pin down the headers, the length and the bytes for content with a non-ASCII character, and that download=0 and a missing parameter still reach the page. It should also make getCMSIni throw and expect status 500 with no Content-Disposition header, and check that a request refused by isServerAdmin never reads the configuration. One thing still has to be checked in the base class: the new path uses the response's output stream, so neither isServerAdmin nor getConnection may have opened the writer for an admitted request. That is probably the case.

@@ -20,7 +20,10 @@
  * This servlet reads and sets the server's cms.ini configuration.<br/>
  * Session attributes:
  * "lastRequestedDataType" ({@link #LREQ_TYPE_ID})
- * "lastRequestedDataValue" (content of cms.ini file)
+ * "lastRequestedDataValue" (content of cms.ini file)<br/>
+ * Request parameters:
+ * "download" ({@link #DOWNLOAD_PARAM}; the value "1" sends the cms.ini as a file instead of showing
+ * it and leaves the session attributes as they are)
  */
 public class CMSIniServlet extends AdminServlet {
 
@@ -60,6 +63,16 @@
    * The key for the restarting context variable.
    */
   protected static final String RESTARTING_CONTEXT = "restarting";
+
+  /**
+   * The request parameter that asks for the configuration as a file.
+   */
+  protected static final String DOWNLOAD_PARAM = "download";
+
+  /**
+   * The file name suggested to the client for a download.
+   */
+  protected static final String DOWNLOAD_FILE_NAME = "cms.ini";
 
   /**
    * Only server admins get past this check; the check itself is what writes the refusal response,
@@ -69,7 +82,13 @@
   public void doGet(final HttpServletRequest req, final HttpServletResponse res) throws ServletException, IOException {
     if (isServerAdmin(req, res)) {
       final WebConnection connection = getConnection(req);
-      doReadConf(req, res, connection);
+
+      // Only the exact value "1" asks for the file; any other value shows the page.
+      if ("1".equals(getParameter(req, DOWNLOAD_PARAM))) {
+        doDownloadConf(req, res, connection);
+      } else {
+        doReadConf(req, res, connection);
+      }
     }
   }
 
@@ -116,8 +135,9 @@
   }
 
   /**
-   * A POST without a "cmsini" parameter behaves exactly like a GET and shows the current
-   * configuration.
+   * A POST without a "cmsini" parameter behaves exactly like a GET: it shows the current
+   * configuration, or sends it as a file if a download is requested. A POST with a "cmsini"
+   * parameter always writes, even if a download is requested as well.
    */
   @Override
   public void doPost(final HttpServletRequest req, final HttpServletResponse res) throws ServletException, IOException {
@@ -186,4 +206,40 @@
 
     out.flush();
   }
+
+  /**
+   * Sends the cms.ini as a file. The caller has to check the permission of the user.
+   *
+   * @param req        The servlet request.
+   * @param res        The servlet response.
+   * @param connection The web connection to use.
+   * @throws ServletException Whenever a servlet exception occurs.
+   * @throws IOException      Whenever an IO error occurs.
+   */
+  private void doDownloadConf(final HttpServletRequest req, final HttpServletResponse res,
+                              final WebConnection connection) throws ServletException, IOException {
+    final byte[] content;
+
+    try {
+      // The content is complete before the response is touched, so a failed read can still be
+      // answered with a page.
+      content = connection.getServerConnection().getCMSIni().getBytes("UTF-8");
+    } catch (final Exception e) {
+      final Map<String, Object> context = new HashMap<String, Object>();
+      context.put("stackTrace", e.toString());
+      initHtmlResponse(res);
+      // The status keeps scripts from storing the error page as the configuration.
+      res.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+      final PrintWriter out = res.getWriter();
+      render(out, EDIT_TEMPLATE, context, getResourceBundle(req), req);
+      out.flush();
+      return;
+    }
+
+    res.setContentType("text/plain; charset=UTF-8");
+    res.setHeader("Content-Disposition", "attachment; filename=\"" + DOWNLOAD_FILE_NAME + "\"");
+    res.setContentLength(content.length);
+    res.getOutputStream().write(content);
+    res.getOutputStream().flush();
+  }
 }
